In the add-chat-record reply, the Java name of every field doubles as the JSON key that Gson looks up. A harmless-looking rename therefore makes a value silently come back null, and the class is stuck with snake_case fields behind camelCase getters.

Make each JSON key explicit and independent of how the Java field is spelled, and bring the fields and setter parameters in line with the camelCase accessors. The keys read and written, the getter and setter names, their String types and the values they return must all stay exactly as they are today.

AddChatRecResponseDto is filled by Gson through reflection. None of its fields carries an annotation, so under Gson's default naming the key for each value is simply the Java identifier: question_id is read from "question_id", head_pic from "head_pic", and so on down to effective_state. The comment above the fields admits this, saying that renaming a field changes which key it reads while renaming its getter does not.

That makes the private field names part of the agreement with the server, although nothing in a declaration such as private String close_status; says so. Private names are what a Java developer expects to change freely. Here the compiler accepts the rename, the getter still compiles, and the failure only surfaces as a null at run time, because Gson skips keys it does not recognise and leaves unmatched fields alone.

Take the reply data {"question_id":"42","second_option_count":3}. With the present fields, getQuestionId() gives "42" and getSecondOptionCount() gives "3", the number arriving as its text. If someone tidies question_id into questionId and changes nothing else, Gson looks for "questionId", finds nothing, and getQuestionId() returns null. No exception marks the spot, so the cause would be found far from the rename.

The remedy is to state the key where the field is declared. Gson's SerializedName annotation does precisely that: the string it holds is the key for both reading and writing, and the Java name no longer takes part. With questionId annotated as "question_id" and secondOptionCount as "second_option_count", the same data gives "42" and "3" again, and a later rename of either field gives the same result.

Once the keys are explicit, there is no reason to keep snake_case in the Java names. The accessors are already camelCase, so getHeadPic returning head_pic is a mismatch that exists only to serve the implicit lookup. I rename the fifteen multi-word fields and the matching setter parameters together. Changing only the fields would leave assignments such as this.headPic = head_pic, which keeps the old mixture alive in a new form.

The fields name and grade need no new spelling, as one word looks the same in either convention. I still annotate them. They depend on the implicit lookup as much as the others do, and leaving them bare would make the new comment above the fields untrue for two of the seventeen. Their getters and setters need no change at all, since the identifiers they use stay put.

A naming policy on the Gson instance could also translate camelCase into underscores. I do not want that here. Such an instance is probably shared with other reply classes, so the setting would alter how they are read too, and the key would still be derived from the Java name by a rule kept somewhere else. A rename would break the lookup just as quietly. The annotation keeps the decision beside the field it concerns.

A hand-written deserializer would separate keys from names as well, but it would have to deal with everything inherited from ChatSendMessageResponseDto and be registered wherever the reply is parsed. Reflection already covers the inherited fields. The annotation leaves that mechanism in place and changes only how a key is chosen for the fields declared here. It also comes from the library that this class already relies on for its type token.

There is one configuration where the result could differ. Suppose the parsing code used a policy that capitalises the first letter of a field name. Today question_id would then be looked up as "Question_id" and miss a "question_id" key, whereas an explicit key takes precedence over the policy and matches. The existing comment speaks of default naming, and with that the two forms resolve to identical keys, so I expect no visible difference in practice.

Absent keys behave as before. A reply without "close_status" leaves closeStatus null, and getCloseStatus() returns that null, just as it does with the present field. I am not introducing defaults or parsing of the status strings, because what each string means is the caller's concern and this work is only about where the value comes from. Every field remains a String in the same declaration order, so writing the object out gives the same keys in the same sequence.

For callers the surface is unchanged. The two patient chat screens read getDoctorId() and getHeadPic() and pass on getType(), and all of these keep their names and return types. Renamed setter parameters do not matter to Java callers, since arguments are positional.

The one thing that could notice a private rename is code that goes by the field name itself, either through reflection or through Java's own object serialization to a file. Neither is likely for a server reply that Gson parses, but it still has to be checked with a search before this goes in.

Three comments become wrong and have to move with the code. The header says Gson writes each field by its snake_case name; it should say the key comes from the annotation. The comment on the fields warns that renaming one changes the key, which is the very thing being removed, so it should now say that the annotation string is what must not drift. The note on the status strings gives its range as ending at effective_state, which becomes effectiveState.

A test should parse one JSON object holding all seventeen keys, each with a distinct value, and assert every getter. Distinct values matter because the likeliest mistake is two annotation strings swapped between fields, for example "report_state" on evaluateState and "evaluate_state" on reportState, which identical values would hide. I would add a case with a bare number for "second_option_count" expecting "3", one with a missing key expecting null, and one that sets the values, writes the object out and checks that the snake_case keys appear.

@@ -1,12 +1,13 @@
 /*
  * Describes the chat-record reply that Gson builds after a message is added: the fields inherited
  * from ChatSendMessageResponseDto plus question and doctor details and a set of status strings for
- * the conversation. getType() hands Gson the wrapped ResponseDto type, Gson writes each field by
- * its snake_case name, and callers read the values back through the camelCase getters. No method
- * here checks or converts a value.
+ * the conversation. getType() hands Gson the wrapped ResponseDto type, Gson fills each field
+ * declared here from the JSON key named in its annotation, and callers read the values back
+ * through the getters. No method here checks or converts a value.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.acommon.dto.ResponseDto;
 import com.syrarel.xinzan.common.dto.responsedto.ChatSendMessageResponseDto;
@@ -19,31 +20,31 @@
  */
 public class AddChatRecResponseDto extends ChatSendMessageResponseDto {
     /**
-     * The snake_case spelling is what Gson matches against JSON keys under its default naming, so
-     * renaming a field changes which key it reads, while renaming its getter does not.
+     * The string in each annotation is the JSON key Gson reads and writes, so it must keep the
+     * server's spelling, while the Java name of a field can change without affecting the key.
      */
-    private String question_id;
-    private String doctor_id;
-    private String name;
-    private String head_pic;
-    private String hospital_name;
-    private String department_name;
-    private String doctor_title;
+    @SerializedName("question_id") private String questionId;
+    @SerializedName("doctor_id") private String doctorId;
+    @SerializedName("name") private String name;
+    @SerializedName("head_pic") private String headPic;
+    @SerializedName("hospital_name") private String hospitalName;
+    @SerializedName("department_name") private String departmentName;
+    @SerializedName("doctor_title") private String doctorTitle;
     /**
-     * From here to effective_state, each flag or count is kept as the raw string the server sent,
+     * From here to effectiveState, each flag or count is kept as the raw string the server sent,
      * so an absent key leaves null and a JSON number arrives as its text, for example 3 read as
      * "3".
      */
-    private String chat_start_status;
-    private String close_status;
-    private String remainder_time;
-    private String evaluate_state;
-    private String grade;
-    private String wish_state;
-    private String second_option_count;
-    private String report_state;
-    private String other_people_head_pic;
-    private String effective_state;
+    @SerializedName("chat_start_status") private String chatStartStatus;
+    @SerializedName("close_status") private String closeStatus;
+    @SerializedName("remainder_time") private String remainderTime;
+    @SerializedName("evaluate_state") private String evaluateState;
+    @SerializedName("grade") private String grade;
+    @SerializedName("wish_state") private String wishState;
+    @SerializedName("second_option_count") private String secondOptionCount;
+    @SerializedName("report_state") private String reportState;
+    @SerializedName("other_people_head_pic") private String otherPeopleHeadPic;
+    @SerializedName("effective_state") private String effectiveState;
 
     /**
      * Using this class rather than the superclass as the type argument is what makes Gson create
@@ -55,19 +56,19 @@
     }
 
     public String getQuestionId() {
-        return question_id;
+        return questionId;
     }
 
-    public void setQuestionId(String question_id) {
-        this.question_id = question_id;
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
     }
 
     public String getDoctorId() {
-        return doctor_id;
+        return doctorId;
     }
 
-    public void setDoctorId(String doctor_id) {
-        this.doctor_id = doctor_id;
+    public void setDoctorId(String doctorId) {
+        this.doctorId = doctorId;
     }
 
     public String getName() {
@@ -79,67 +80,67 @@
     }
 
     public String getHeadPic() {
-        return head_pic;
+        return headPic;
     }
 
-    public void setHeadPic(String head_pic) {
-        this.head_pic = head_pic;
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
     }
 
     public String getHospitalName() {
-        return hospital_name;
+        return hospitalName;
     }
 
-    public void setHospitalName(String hospital_name) {
-        this.hospital_name = hospital_name;
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
     }
 
     public String getDepartmentName() {
-        return department_name;
+        return departmentName;
     }
 
-    public void setDepartmentName(String department_name) {
-        this.department_name = department_name;
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
     }
 
     public String getDoctorTitle() {
-        return doctor_title;
+        return doctorTitle;
     }
 
-    public void setDoctorTitle(String doctor_title) {
-        this.doctor_title = doctor_title;
+    public void setDoctorTitle(String doctorTitle) {
+        this.doctorTitle = doctorTitle;
     }
 
     public String getChatStartStatus() {
-        return chat_start_status;
+        return chatStartStatus;
     }
 
-    public void setChatStartStatus(String chat_start_status) {
-        this.chat_start_status = chat_start_status;
+    public void setChatStartStatus(String chatStartStatus) {
+        this.chatStartStatus = chatStartStatus;
     }
 
     public String getCloseStatus() {
-        return close_status;
+        return closeStatus;
     }
 
-    public void setCloseStatus(String close_status) {
-        this.close_status = close_status;
+    public void setCloseStatus(String closeStatus) {
+        this.closeStatus = closeStatus;
     }
 
     public String getRemainderTime() {
-        return remainder_time;
+        return remainderTime;
     }
 
-    public void setRemainderTime(String remainder_time) {
-        this.remainder_time = remainder_time;
+    public void setRemainderTime(String remainderTime) {
+        this.remainderTime = remainderTime;
     }
 
     public String getEvaluateState() {
-        return evaluate_state;
+        return evaluateState;
     }
 
-    public void setEvaluateState(String evaluate_state) {
-        this.evaluate_state = evaluate_state;
+    public void setEvaluateState(String evaluateState) {
+        this.evaluateState = evaluateState;
     }
 
     public String getGrade() {
@@ -151,42 +152,42 @@
     }
 
     public String getWishState() {
-        return wish_state;
+        return wishState;
     }
 
-    public void setWishState(String wish_state) {
-        this.wish_state = wish_state;
+    public void setWishState(String wishState) {
+        this.wishState = wishState;
     }
 
     public String getOtherPeopleHeadPic() {
-        return other_people_head_pic;
+        return otherPeopleHeadPic;
     }
 
-    public void setOtherPeopleHeadPic(String other_people_head_pic) {
-        this.other_people_head_pic = other_people_head_pic;
+    public void setOtherPeopleHeadPic(String otherPeopleHeadPic) {
+        this.otherPeopleHeadPic = otherPeopleHeadPic;
     }
 
     public String getSecondOptionCount() {
-        return second_option_count;
+        return secondOptionCount;
     }
 
-    public void setSecondOptionCount(String second_option_count) {
-        this.second_option_count = second_option_count;
+    public void setSecondOptionCount(String secondOptionCount) {
+        this.secondOptionCount = secondOptionCount;
     }
 
     public String getReportState() {
-        return report_state;
+        return reportState;
     }
 
-    public void setReportState(String report_state) {
-        this.report_state = report_state;
+    public void setReportState(String reportState) {
+        this.reportState = reportState;
     }
 
     public String getEffectiveState() {
-        return effective_state;
+        return effectiveState;
     }
 
-    public void setEffectiveState(String effective_state) {
-        this.effective_state = effective_state;
+    public void setEffectiveState(String effectiveState) {
+        this.effectiveState = effectiveState;
     }
 }
